After a successful share, the coupon request builds its URL from whatever coupons_type holds when the share callback arrives. It does not use the value the share started with, so a subclass that changes the type while a share is open claims the wrong coupon. A success callback that arrives again while a claim is still running sends the same request twice. A reply that is not readable JSON shows the user nothing at all. The coupon claim should be tied to the share that earned it, run one at a time, and tell the user when it cannot be read.

Today sharePostion forwards to one of five ShareYoumeng calls for positions 0 to 4 and passes this activity as the callback. When the platform reports success, shareScuess checks that the user is logged in and calls getCouponsData. That method reads coupons_type directly to build the URL via ansyRequestParams.getCoupons(coupons_type). The existing comment admits the consequence: the URL depends on coupons_type at the moment of the request, not when the share began. Between handing the share to another app and getting the result back, the user is away from this screen, and any code that runs in that window can move coupons_type. The coupon claimed is then not the one the share was offered for.

This matters because at least two subclasses, the order detail and order list screens, call setCoupons_type(2). Those are the kind of screens where the type is set as part of their own flow. If such a call lands while a share is outstanding, the result is silently different. I want the type fixed when the share actually starts.

The natural place to capture it is sharePostion, because that is the one spot in this class where a share begins. I keep a private pendingCouponsType and a sharePending flag. When the position is valid, I copy coupons_type into pendingCouponsType and set sharePending before handing off to ShareYoumeng. Setting them before the call rather than after the switch matters if the library ever reports its result synchronously: the callback would otherwise find nothing pending. That ordering is why I check the range up front, with postion < 0 || postion > 4 returning early after super.sharePostion, instead of adding a default branch and setting state after the switch. The early return also means an out-of-range position leaves any share already waiting untouched, which I say in the comment that replaces the old one.

The alternative the code itself suggests is to change getCouponsData to take the type as a parameter and pass coupons_type from shareScuess. That alone fixes nothing, because shareScuess runs at the same late moment. The capture has to happen at the start. So getCouponsData does take the type as a parameter, couponsType, but the value comes from the snapshot. The field comment on coupons_type changes to say it is read when a share starts. The comment inside getCouponsData changes from "at the moment of the request, not when the share began" to the reverse. The header comment describes the captured type too.

There is one case I must not break. A subclass might start a share itself through ShareYoumeng and pass this activity as the callback, bypassing sharePostion. I cannot rule that out for every subclass, and GroupDetialActivity in particular probably has its own share entry points that still need checking. If I made shareScuess demand a pending share, such shares would stop claiming coupons. So shareScuess uses pendingCouponsType when sharePending is true and falls back to the live coupons_type otherwise. That is exactly today's behaviour for shares started elsewhere. Either way it clears sharePending, so a stale snapshot never leaks into a later, unrelated success. shareFailure, currently empty, clears sharePending as well, since a failed share claims nothing.

The second weakness is duplicate requests. Nothing stops shareScuess from firing getCouponsData again while the previous GET is still running. A platform reporting success twice, or two quick shares, would send the same claim with the same uId twice. The server may reject the second one, and its message would then pop up via the non-200 branch even though the first claim worked. I add a private couponRequesting flag. getCouponsData sets it at the top, and an onFinish override on the AsyncHttpResponseHandler clears it. onFinish is part of that handler in the library already imported here, and it runs after either onSuccess or onFailure. That makes it the one place that always resets the flag, including when a JSONException is thrown inside onSuccess. shareScuess checks the flag first. If a request is in flight, it clears sharePending and returns without sending another.

I considered resetting couponRequesting at the end of onSuccess and onFailure separately. That spreads the same line over two paths and misses any path the library takes that calls only onFinish, such as a cancelled request. onFinish is the cleaner fit.

The third weakness is the silent parse failure. Today, if the body is not JSON or lacks "status", new JSONObject or getString throws JSONException. The catch prints the stack trace and the user sees nothing, not even the fixed failure text that onFailure shows for network errors. From the user's side an unreadable reply is the same as a failed claim. So the catch now also shows "领取优惠券失败", the exact text onFailure already uses, rather than inventing a new message. The comment above the parsing is corrected to say the exception is reported as a failed claim. The rest of that comment stays true: the default-charset decoding and the number-or-string coercion of status are untouched. A reply with status 200 still shows nothing, as before.

Here is one example. coupons_type is 2 when the user taps position 1 for a WeChat friend share, and while the share sheet is open some code calls setCoupons_type(3). Under the present lines, success makes getCouponsData call getCoupons(3). Under the new lines, pendingCouponsType was fixed at 2 in sharePostion, so the URL comes from getCoupons(2) and the log line shows that URL. Position 7 still runs only super.sharePostion in both versions. Now it also returns before touching pendingCouponsType or sharePending.

Here is a second example. The server answers with an HTML error page and an HTTP 200. Today new JSONObject throws, the trace is printed, and nothing appears. With the change the user sees "领取优惠券失败", and onFinish clears couponRequesting, so the next share can claim again. If a second success callback arrives before that first reply, today two GETs go out. With the change only the first does.

Edge cases remain. A success while logged out still sends nothing, but it does clear sharePending, which is right because that share is over. A share started through sharePostion whose success never arrives leaves sharePending true until the next share overwrites it or a failure clears it. Because sharePostion overwrites the snapshot on every valid position, the worst case is that the latest share's type is used, never an older one. couponRequesting only blocks claims while a request is actually running, so it cannot stay stuck as long as the library delivers onFinish.

No public names change. getCoupons_type and setCoupons_type keep their signatures. coupons_type stays protected and still defaults to 0. The new fields are private. getCouponsData was private, so changing its parameter list affects no caller. The request format, the uId parameter and the status check are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. A setCoupons_type call between sharePostion and shareScuess does not change the type passed to getCoupons. A second shareScuess while a request is outstanding sends no second request, and after the handler finishes a new success does send one. shareFailure followed by shareScuess falls back to the current coupons_type. A non-JSON body produces the failure message. A position outside 0 to 4 leaves an earlier pending snapshot intact.

@@ -2,8 +2,9 @@
  * Shares shareContent to the platform chosen by a position index, then requests a coupon for the
  * logged-in user after a successful share. sharePostion passes this activity as the ShareYoumeng
  * callback, so success reaches shareScuess, which calls getCouponsData. That method sends a GET
- * built from coupons_type and shows the server's message on any non-"200" status. shareContent and
- * coupons_type should be set before a share starts.
+ * built from the coupons_type captured when the share began and shows the server's message on any
+ * non-"200" status, or a fixed failure message when the reply cannot be read. Only one coupon
+ * request runs at a time. shareContent and coupons_type should be set before a share starts.
  */
 package com.dalranor.xunshizheshuo.business.base;
 
@@ -28,9 +29,23 @@
      */
     protected ShareContent shareContent;
     /**
-     * Passed to getCoupons to build the coupon URL; it is 0 unless setCoupons_type changes it.
+     * Read when a share starts and later passed to getCoupons to build the coupon URL; it is 0
+     * unless setCoupons_type changes it.
      */
     protected int coupons_type = 0;
+    /**
+     * The coupons_type captured by sharePostion when a share began; meaningful only while
+     * sharePending is true.
+     */
+    private int pendingCouponsType = 0;
+    /**
+     * True from the start of a share through sharePostion until its success or failure arrives.
+     */
+    private boolean sharePending = false;
+    /**
+     * True while a coupon request is in flight, so a repeated success does not send it again.
+     */
+    private boolean couponRequesting = false;
 
 
     @Override
@@ -49,23 +64,41 @@
 
     @Override
     public void shareScuess() {
-        // Requests the coupon after every successful share, using coupons_type to build the
-        // request URL. The request sends the user's uId, so it is made only when logged in.
+        // Requests the coupon after a successful share, using the coupons_type captured when the
+        // share began through sharePostion, or the current coupons_type for a share started
+        // elsewhere. The request sends the user's uId, so it is made only when logged in.
+        if (couponRequesting) {
+            // A claim for an earlier success is still running; claiming again would only send
+            // the same request twice.
+            sharePending = false;
+            return;
+        }
+        int type = sharePending ? pendingCouponsType : coupons_type;
+        sharePending = false;
         if (UserInfoModel.getInstance().isLogin()) {
-            getCouponsData();
+            getCouponsData(type);
         }
     }
 
     @Override
     public void shareFailure() {
-
+        // A failed share claims nothing, so the captured type is dropped.
+        sharePending = false;
     }
 
     @Override
     protected void sharePostion(int postion){
         super.sharePostion(postion);
-        // Every branch passes this activity as the callback. A position outside 0 to 4 runs only
-        // the superclass step and shares nothing.
+        // A position outside 0 to 4 runs only the superclass step, shares nothing and leaves any
+        // share already waiting for its result as it is.
+        if (postion < 0 || postion > 4) {
+            return;
+        }
+        // The coupon type is fixed here, before the share is handed off, so a later
+        // setCoupons_type call cannot change which coupon this share claims.
+        pendingCouponsType = coupons_type;
+        sharePending = true;
+        // Every branch passes this activity as the callback.
         switch (postion) {
             /*微信朋友圈1*/
             case 0:
@@ -92,13 +125,14 @@
     }
 
     /*分享优惠券*/
-    private void getCouponsData() {
-
+    private void getCouponsData(int couponsType) {
+        // Cleared in onFinish, which runs after either onSuccess or onFailure.
+        couponRequesting = true;
         AnsyRequestParams ansyRequestParams = new AnsyRequestParams();
         ansyRequestParams.put("uId", UserInfoModel.getInstance().getuId());
-        // The uId parameter goes in the query, and the URL depends on coupons_type at the moment
-        // of the request, not when the share began.
-        String url = ansyRequestParams.getCoupons(coupons_type);
+        // The uId parameter goes in the query, and the URL depends on the coupons_type captured
+        // when the share began, not on its value now.
+        String url = ansyRequestParams.getCoupons(couponsType);
         PrintMessage.printLog("分享：" + url + "?" + ansyRequestParams.toString());
         HttpUtil.get(url, ansyRequestParams, new AsyncHttpResponseHandler() {
             @Override
@@ -106,7 +140,7 @@
                 try {
                     // Decoded with the platform default charset. getString coerces a numeric
                     // status to text, so 200 and "200" both pass. A missing key throws
-                    // JSONException, which is printed and shows nothing.
+                    // JSONException, which is printed and reported as a failed claim.
                     String str = new String(responseBody);
                     PrintMessage.printLog("获取优惠券:" + str);
                     JSONObject jsonObject = new JSONObject(str);
@@ -115,6 +149,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the user without a coupon, the same as a
+                    // failed request.
+                    FoodUtils.showMsg(GroupDetailBaseActivity.this, "领取优惠券失败");
                 }
             }
 
@@ -123,6 +160,12 @@
                 // Network or HTTP errors show a fixed message in place of a server reply.
                 FoodUtils.showMsg(GroupDetailBaseActivity.this, "领取优惠券失败");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success, failure or a parse error, so the next share can claim again.
+                couponRequesting = false;
+            }
         });
     }
 }
